When the play/pause button is given a null command, it shows the pause text and reports "PAUSE", yet the command it remembers is null. The remembered command should always match what the button shows, so code checking it is not misled.

setCommand makes a two-way choice: PLAY gets the ">" text and the "PLAY" action command, and everything else gets "||" and "PAUSE". Its comment says outright that null belongs to the second group. After the choice, though, the method stores the argument exactly as it came in. Two of the three pieces of state treat null as pause while the third keeps null, so the button contradicts itself.

Take setCommand(null) on a button showing ">". Today the text becomes "||", the action command becomes "PAUSE" and cmd becomes null. A check of cmd against command.PAUSE then fails although the button is plainly in its pause state. With the change, the text and action command come out the same and cmd is command.PAUSE. For setCommand(command.PLAY), all three values are what they are now: ">", "PLAY" and command.PLAY.

I could reject null with an exception, but the comment documents it as accepted input, and a caller relying on that would start to fail. Leaving the button untouched on null would also break the documented result. Storing the matching constant inside each branch keeps the promise and puts the field next to the text and action command it has to agree with, so the three cannot drift apart on any path through the method. I keep the assignment last in each branch, so anything reacting to the text change still sees the field updated afterwards, as it does now.

The comment on setCommand has to say what is stored for null, and the field deserves a short comment of its own, since it is open to the rest of the package and a direct assignment would bypass the text. PlayerControlPanel passes only PAUSE and PLAY, so it gets what it gets today. A test should pin down all three values after PLAY, PAUSE and null, including null straight after PLAY.

@@ -14,7 +14,12 @@
 
 public class PlayPauseButton extends MediaPlayerButton implements ChangeListener, ActionListener {
 
+    /**
+     * Holds PLAY or PAUSE, never null, once the constructor has run. Change it through setCommand,
+     * which also updates the button text and the action command.
+     */
     command cmd;
+
     static final class command extends com.sun.tools.linker.runtime.Enum<command> {
 
         public static final command PLAY = new command("PLAY", 0);
@@ -71,16 +76,19 @@
 
     /**
      * Any value other than PLAY, including null, selects the pause text and the "PAUSE" command.
+     * The cmd field then holds PAUSE, even for null, so that it always matches what the button
+     * shows.
      */
     void setCommand(command cmd) {
         if (cmd == command.PLAY) {
             setText(">");
             setActionCommand("PLAY");
+            this.cmd = command.PLAY;
         } else {
             setText("||");
             setActionCommand("PAUSE");
+            this.cmd = command.PAUSE;
         }
-        this.cmd = cmd;
     }
 
     public void actionPerformed(ActionEvent e) {
